Screen reader users cannot move through the boarding screens by heading. The titles of the three tip cards and the headline of the final ready screen look like headings, but assistive technology sees them only as ordinary text. Someone using TalkBack therefore has to swipe through every element to find the next section. Please have these four titles announced as headings, so that heading navigation can land on each of them. Their wording, colours, text styles and spacing must stay exactly as they are now, and nothing that uses the cards should need to change.

The three tip cards each have a title, drawn as a `Text` with a string resource, `Color.White` and `MaterialTheme.typography.labelLarge`. The ready screen opens with a `Text` for `R.string.you_re_all_set` in `headlineMedium`. On screen, size, colour and position tell a sighted user that these lines introduce what follows. None of the four calls passes a modifier, so nothing in them says the same to an accessibility service.

That is the whole cause. Compose does not infer a heading from a typography style: `headlineMedium` only changes how the glyphs look. A `Text` publishes its string to the semantics tree and is a heading only if something sets that property. TalkBack's heading navigation looks for the property, so at present it skips all four titles, and the user is left with moving element by element.

The remedy is `Modifier.semantics { heading() }` on each title. It belongs on the title `Text` rather than on the header `Row` or the card's `Column`, because a heading should be the short line that names the section. Marking the `Column` would point at the container instead, and merging its children to make that work would turn the title and the description into one long announcement. That alters how the cards are read far more than is needed.

For the cards, I could repeat the modifier in three places, but the three title blocks are already the same apart from the string, and the comment on `moreInsideCard` warns that a layout change must be copied to all three. A forgotten copy here would be invisible on screen, which makes it an easy mistake to ship. So I put the title into a private composable, `TipCardTitle`, which takes the resolved string and holds the colour, the style and the heading mark together. I leave the rest of the card layout where it is, since folding it together is a separate matter, and I adjust that comment so it says the title is now the shared part.

The ready headline does not go through `TipCardTitle`, because it uses `headlineMedium` rather than `labelLarge`. A style parameter for a single outside use would blur what the helper is for, so the headline simply gets the modifier directly, with a short comment giving the reason.

Take the card titled by `R.string.explore`. Today its title node carries the text and no heading property, so a jump to the next heading passes over it. With the new code the node carries the same text plus the heading property, and the jump stops there. The headline behaves likewise: the same string, white, in `headlineMedium`, but now found as a heading. The semantics modifier takes no part in measuring or drawing, so the 8 dp gap between icon and title and the 8 dp gap under the header row look as they did.

The card values keep their names and their `@Composable () -> Unit` type, and the helper is private, so code that hands a card to a slot compiles as before. The button labels are not involved; the boarding screen's call to `doneText` gets what it gets today. One case still has to be checked: if a caller places a card inside a clickable container that merges its descendants, the merged element will probably be announced as a heading as a whole. That seems acceptable, since it would still be the place where the section starts. The only difference a user should notice is the extra heading announcement from the screen reader.

A Compose UI test should set each of the three cards as content, find the node by its title string and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that the description's node does not have the property, which pins the mark to the title alone. A similar check for the ready headline needs the content placed inside a visible `AnimatedVisibility`, because `readyContent` takes that scope as its receiver.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
@@ -73,9 +75,23 @@
         Text(stringResource(R.string.common_done))
     }
     /**
+     * White title shared by the three tip cards. It is marked as a heading, so screen reader users
+     * can jump from card to card instead of stepping through every element.
+     */
+    @Composable
+    private fun TipCardTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    /**
      * Card body laid out as a header row (tinted icon, 8 dp gap, white title) above an 8 dp gap
      * and a muted description. exploreCard and informationCard use this same layout with only the
-     * drawable and strings changed, so a layout change must be copied to all three.
+     * drawable and strings changed. The title comes from TipCardTitle; any other layout change
+     * must be copied to all three.
      */
     internal val moreInsideCard: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -89,11 +105,7 @@
                     tint = CarbonAccent,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.more_inside),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                TipCardTitle(stringResource(R.string.more_inside))
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -134,11 +146,7 @@
                     tint = CarbonAccent,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.explore),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                TipCardTitle(stringResource(R.string.explore))
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -165,11 +173,7 @@
                     tint = CarbonAccent,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.information),
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                TipCardTitle(stringResource(R.string.information))
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -184,8 +188,11 @@
      */
     internal val readyContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text style alone does not tell screen readers that this is a heading, so it is
+            // marked as one here.
             Text(
                 stringResource(R.string.you_re_all_set),
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium,
             )
